A copy of a calendar made by the copy constructor, newCopy or builder(source) is not always an independent, faithful snapshot. When the source is some other KITCalendar implementation whose date getters return its own Date objects, the copy stores those same objects, so changing a timestamp on the source silently changes the copy. This breaks the promise that stored timestamps cannot be changed from outside. The locale map is also copied into an unordered map, so a calendar re-serialized after copying can list its locales in a different order. Copies should own their dates and keep the source's locale order.

The copy path here is copyFrom, reached from the copy constructor, newCopy and both builder(source) entry points. For lists it rebuilds every element and keeps the position of each, so events, articles and adTemplates come out in the same order they went in. Two parts of it fall short of what the class promises about itself: the three timestamps and the locale map.

The dates are read with source.createdAt(), source.updatedAt() and source.answersEndDate() and assigned straight to the fields. The comment above them admits the reasoning: when the source is a KITCalendarImpl its getters already return new Date objects. That only covers one case. copyFrom takes any KITCalendar, and another implementation is free to return its own field from those getters. The copy then holds the very Date object the source holds. If the source later calls setTime on it, or a caller who got that Date from the source does, the copy's createdAt moves too. The class comment says dates go in and out as fresh Date objects so callers cannot change stored timestamps; for a foreign source that statement is false today.

The setters already do the right thing: setCreatedAt, setUpdatedAt and setAnswersEndDate each store new Date(value.getTime()) and pass null through. So the fix for the dates is to route those three assignments through the setters instead of writing the fields directly. I prefer that over repeating the null check and the new Date(...) inline, because then there is exactly one place per field that decides how a timestamp is stored, and the builder, the mapper and copyFrom all go through it. applyDefaults already calls setEvents in the same way, so calling a setter from inside the class fits the existing style. For a KITCalendarImpl source this means two allocations per date instead of one, which is harmless.

A concrete case: a source whose createdAt() returns its field d, with d holding 1000 milliseconds. Today the copy's createdAt field is d itself; after d.setTime(2000) the copy's createdAt() reports 2000. With the setters in place the copy stores its own Date at 1000 and keeps reporting 1000 whatever happens to d. Null dates stay null in both versions, because the setters keep null as null.

The locale map is the second gap. deepCopyLocales builds a HashMap, and its own comment says any ordering the source map had is not kept. The JSON mapper writes target.locales() through contentLocalesMapSerializer, and the etag mapper re-wraps a calendar with builder(calendar).etag(etag).build(), which goes through copyFrom. If the locales came in as an ordered map, which is probably how the serializer builds them, the copy iterates them in hash-code order, so the same calendar can serialize its locale entries in a different order just because it was copied to attach an etag. Using a LinkedHashMap for the copy keeps the source's iteration order and costs only the extra links it stores per entry.

I considered copying the map with the same concrete class as the source, but that would need reflection or special cases and would not help for unknown map types. A LinkedHashMap simply preserves whatever order the source iterates in at copy time, which is the most any copy can promise. A HashMap source still gives its own arbitrary order, and the copy reproduces exactly that order.

For example, with a source LinkedHashMap holding "fr-CA" mapped to a and then "en-CA" mapped to b, the current copy iterates in whatever order the HashMap's buckets give for those two keys, which need not be fr-CA first. The new copy iterates fr-CA then en-CA, with each value rebuilt as a ContentLocaleImpl. A null value under a key is still kept as null under that key.

Equality is untouched by either part. Map.equals and Map.hashCode ignore iteration order, and the equals method compares dates through getters that return copies, so Date.equals already compares millisecond values. A copy of a plain KITCalendarImpl equals its source both before and after this change. The result of locales() on a copy is now a LinkedHashMap rather than a HashMap, which is still a mutable Map, so callers that put or remove entries keep working.

Beyond the two code changes, several comments become wrong or incomplete: the class comment needs to say that copies keep list and locale order and that dates read in copyFrom are copied whatever the source class, the comment on the locales field should mention order, the comment on deepCopyLocales must stop saying order is lost, and the comment in copyFrom about the dates has to describe the setter route. The HashMap import has no remaining use, so it gives way to LinkedHashMap.

A test should build a small KITCalendar implementation whose date getters return their own fields, copy it with new KITCalendarImpl(source), change the source's Date with setTime, and check that the copy's createdAt, updatedAt and answersEndDate still report the old millisecond values; it should also check that null dates copy as null. A second test should copy a calendar whose locales are a LinkedHashMap with keys inserted in non-alphabetical order, including one null value, and assert that the copy's key iteration order matches the source exactly and that the copy still equals the source.

@@ -2,10 +2,11 @@
  * Holds one calendar record and gives a deep copy of it through copyFrom. The record has events,
  * articles, ad templates, locale map, dates, nested metadata and links. Setters and builder
  * methods keep list and map arguments by reference, but copyFrom and the copy constructor rebuild
- * each nested object through its Impl copy constructor. Dates go in and out as fresh Date objects,
- * so callers can't change stored timestamps. The Builder wraps a single instance: its setters
- * write straight into it, and build() runs applyDefaults, which puts a list in events when it is
- * null.
+ * each nested object through its Impl copy constructor and keep the order of every list and of the
+ * locale map. Dates go in and out as fresh Date objects, and copyFrom copies the dates it reads
+ * whatever KITCalendar class the source is, so callers can't change stored timestamps. The
+ * Builder wraps a single instance: its setters write straight into it, and build() runs
+ * applyDefaults, which puts a list in events when it is null.
  */
 package com.evtevia.kit.model;
 
@@ -22,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +75,8 @@
     Links links;
 
     /**
-     * Keyed by String. Values may be null, and deepCopyLocales keeps null values as null.
+     * Keyed by String. Values may be null, and deepCopyLocales keeps null values as null and keeps
+     * the iteration order of the source map.
      */
     Map<String, ContentLocale> locales;
 
@@ -418,15 +420,16 @@
     }
 
     /**
-     * Copies into a HashMap. Keys are shared, because Strings don't change. Each non-null value is
-     * rebuilt as a ContentLocaleImpl, and a null value is kept under its key. Any ordering the
-     * source map had is not kept.
+     * Copies into a LinkedHashMap, so the copy iterates its keys in the same order as the source
+     * map. Keys are shared, because Strings don't change. Each non-null value is rebuilt as a
+     * ContentLocaleImpl, and a null value is kept under its key. A source without a fixed order,
+     * such as a HashMap, gives whatever order its own iteration gives at copy time.
      */
     private Map<String, ContentLocale> deepCopyLocales(Map<String, ContentLocale> toCopy) {
         if (toCopy == null) {
             return null;
         }
-        Map<String, ContentLocale> copy = new HashMap<String, ContentLocale>();
+        Map<String, ContentLocale> copy = new LinkedHashMap<String, ContentLocale>();
         for (Map.Entry<String, ContentLocale> entry : toCopy.entrySet()) {
             copy.put(entry.getKey(), (entry.getValue() == null) ? null : new ContentLocaleImpl(entry.getValue()));
         }
@@ -441,14 +444,16 @@
         articles = deepCopyArticles(source.articles());
         template = source.template();
         type = source.type();
-        // The three dates are taken from source's getters and stored without going through the
-        // setters. When source is a KITCalendarImpl, its getters already return new Date objects.
-        createdAt = source.createdAt();
-        updatedAt = source.updatedAt();
+        // The three dates go through the setters, which store a new Date holding the same
+        // millisecond value and keep null as null. A source that is not a KITCalendarImpl may
+        // return its own Date objects from its getters, and storing those directly would let a
+        // later change to the source's Date show up in this copy.
+        setCreatedAt(source.createdAt());
+        setUpdatedAt(source.updatedAt());
         sourceOrganizationKey = source.sourceOrganizationKey();
         adTemplates = deepCopyAdTemplates(source.adTemplates());
         accessibility = source.accessibility();
-        answersEndDate = source.answersEndDate();
+        setAnswersEndDate(source.answersEndDate());
         metadata = source.metadata() == null ? null : new KITMetadataImpl(source.metadata());
         specialized = source.specialized() == null ? null : new KITSpecializedImpl(source.specialized());
         canonicalUrl = source.canonicalUrl();
